The automatic Wi-Fi check opens whenever the device gains any network connection, mobile data included. Someone who leaves home and drops to mobile data gets a Wi-Fi screen with no Wi-Fi to examine, and that pointless launch also uses up the two-hour allowance. The check should open by itself only while the device is actually using Wi-Fi, and other connections should leave the allowance untouched. The daily reminder should keep working on any connection.

The automatic launch is guarded by DeviceUtils.isNetworkConnected(context) and the openApplication flag, then by the two-hour limit and the wifi_boost preference. Nothing in those conditions asks what kind of network is connected. Going by its name, isNetworkConnected is probably true for mobile data as well as Wi-Fi, which should be confirmed in DeviceUtils. If so, a switch to mobile data is enough to bring up a screen whose whole subject is Wi-Fi.

The wasted launch has a second cost, because count_connected_internet is written just before the screen opens. Take a stored value of 0, mobile data arriving at 10:00 and Wi-Fi at 11:00, with openApplication false and wifi_boost true. Today the 10:00 broadcast passes the time check, stores 10:00 and opens the check over mobile data. At 11:00 only 3,600,000 ms have passed, which is not more than 7,200,000, so the connection that deserved the check gets nothing. With a Wi-Fi condition in the outer if, the 10:00 broadcast never reaches the write, the stored value stays 0, and the 11:00 broadcast opens the check.

I want the question answered from the active network, meaning the default one that carries traffic. Asking whether the Wi-Fi radio is on would be too loose, since it can be on with no connection. Asking about the Wi-Fi network separately could say yes while traffic is still going over mobile data. The active network's type matches what the user is really using when the broadcast arrives. ConnectivityManager is already imported for the broadcast action, so NetworkInfo is the only new import, and its older style of API suits a receiver built on CONNECTIVITY_ACTION.

I keep the isNetworkConnected test beside the new one instead of replacing it. That way the launch can only become rarer: every case refused today is still refused, whatever that helper checks internally. Narrowing isNetworkConnected itself would be the wrong place, because the daily reminder is meant to appear on any connection and other code may depend on the helper's general meaning. A private method in the receiver keeps the Wi-Fi requirement with the one action that needs it.

The active network can be null when there is no default network, and the connection may drop between the two tests, so the new method treats null as not being on Wi-Fi. It also requires isConnected(), so a network still being set up does not count. Ethernet is not Wi-Fi either and will no longer open the check, which fits the request. Reading the active network needs the network state permission; the app probably holds it already for its connectivity test, but the manifest is worth a look. The comments on the launch need to mention Wi-Fi, and so does the class description.

Tests should pin down that a mobile connection starts no activity and leaves count_connected_internet unchanged, and that a Wi-Fi connection following it opens the check. They should also cover a second Wi-Fi broadcast inside two hours staying quiet, a null active network starting nothing, and a mobile connection on a new day still showing the reminder.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts in two independent ways: it may open the Wi-Fi
- * detecting screen, and it may show a once-a-day reminder popup. Both checks read a stored
- * timestamp or day from PrefsHelper and write the new value back before acting. A burst of
- * broadcasts right after connecting therefore triggers each action only once.
+ * detecting screen when the device is using Wi-Fi, and it may show a once-a-day reminder popup
+ * on any connection. Both checks read a stored timestamp or day from PrefsHelper and write the
+ * new value back before acting. A burst of broadcasts right after connecting therefore triggers
+ * each action only once.
  */
 package com.solrivo.cpucooler.phonecooler.feature.wifibooster;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrivo.cpucooler.phonecooler.cooling.DeviceUtils;
 import com.solrivo.cpucooler.phonecooler.popup.PopupNotifier;
@@ -31,10 +33,13 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // Opens the Wi-Fi check at most once every two hours
-                if (DeviceUtils.isNetworkConnected(context) && !openApplication) {
+                // Opens the Wi-Fi check at most once every two hours, and only while on Wi-Fi.
+                // Other connections do not touch the stored time, so they never delay the check
+                // for a Wi-Fi network that is joined later.
+                if (DeviceUtils.isNetworkConnected(context) && isOnWifi(context)
+                        && !openApplication) {
                     // 60 * 60 * 2000 is 7,200,000 ms. Because last defaults to 0, the first
-                    // connected broadcast always passes the time check. wifi_boost defaults to
+                    // Wi-Fi broadcast always passes the time check. wifi_boost defaults to
                     // true, so the launch stays enabled until a false value is stored.
                     if ((now - last > 60 * 60 * 2000) && PrefsHelper.getBoolean("wifi_boost", true)) {
                         PrefsHelper.putLong("count_connected_internet", now);
@@ -53,4 +58,16 @@
                 break;
         }
     }
+
+    // Looks at the active network, the one that carries traffic, so an enabled Wi-Fi radio
+    // without a connection does not count.
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // There is no active network when the connection has just dropped
+        return active != null
+                && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
